The coin-query spinner can get stuck on screen. If the offer wall result comes back again while a coin query is still running, a second spinner layout is added and the reference to the first is lost, so the first is never removed. A spinner left over from a finished activity can also linger. Only one spinner should ever be shown, and every dismissal should clear it.

Today showProgressDialog returns early only when the activity is finishing. Otherwise it always builds a new ProgressBar inside a new full-size RelativeLayout, adds it to the root view and stores it in mProgressBar, replacing whatever was stored before. dismissProgressDialog removes only the layout of the spinner that mProgressBar currently points to, then sets it to null.

Take two wall results arriving before the first coin query answers. The first adds layout A, and the second adds layout B and overwrites mProgressBar. Each result also calls getCoinsEarned, which replaces the listener, so the latest listener's dismiss runs once per answer. The first dismiss removes B and nulls the field. The second sees null and does nothing. Layout A stays on the window with a spinning bar until the activity dies.

There is a second path to a stale reference. When the activity is finishing, dismissProgressDialog returns before clearing mProgressBar. The field then still points at a bar from a dead window after init is given a new activity.

I want showProgressDialog to reuse the spinner it already has rather than stack another one. So before building a new one, it checks sInstance.mProgressBar. If that bar belongs to the current mContext and is still attached to a parent, it is made visible again and the method returns. If it belongs to another context, or has been detached, the reference is dropped and a fresh spinner is built as before.

In dismissProgressDialog, a null reference now returns first. A finishing activity now clears the reference instead of leaving it behind, because that window is going away anyway and nothing needs removing. Otherwise the bar is hidden and its layout removed. The removal is guarded, so a layout that was already detached does not throw.

I considered keeping a count of show calls and only removing the spinner when the count reaches zero. But the coin callbacks all go through the single listener that getCoinsEarned keeps. A count would easily go out of step with the number of callbacks that actually run, and one shared spinner is simpler. In the overlapping case, the spinner now disappears when the first answer arrives rather than the last. That is an acceptable trade for never leaving an orphan behind.

The doc comments on both methods describe the old stacking and early-return behaviour, so both need rewriting. The tail of showProgressDialog still assigns the field on this. Since the manager is only reached through getInstance, this is sInstance, so the new checks and that assignment refer to the same field.

A test should pin down these cases. Calling showProgressDialog twice should leave exactly one added child on the root view. One dismissProgressDialog should then remove it, and a second dismiss should be a no-op. A further case: dismissing while the activity is finishing, then showing on a new activity, should produce a spinner on the new window.

@@ -309,12 +309,22 @@
 
     /**
      * Adds a full-size, centred RelativeLayout holding a large indeterminate spinner to the
-     * window's root view. It is skipped while the activity is finishing, and each call adds
-     * another layout and overwrites mProgressBar.
+     * window's root view. It is skipped while the activity is finishing. While a spinner from an
+     * earlier call is still attached to the current activity, that one is kept and no second
+     * layout is added.
      */
     public void showProgressDialog() {
         if(sInstance.mContext.isFinishing())
             return;
+        if(sInstance.mProgressBar != null) {
+            // Reuse the spinner that is already up, so a later dismiss can always find it.
+            if(sInstance.mProgressBar.getContext() == sInstance.mContext && sInstance.mProgressBar.getParent() != null) {
+                sInstance.mProgressBar.setVisibility(View.VISIBLE);
+                return;
+            }
+            // Left over from another activity or already detached; build a fresh one.
+            sInstance.mProgressBar = null;
+        }
         ViewGroup contentViewGroup = (ViewGroup) sInstance.mContext.findViewById(android.R.id.content).getRootView();
         mProgressBar = new ProgressBar(sInstance.mContext, null, android.R.attr.progressBarStyleLarge);
         mProgressBar.setIndeterminate(true);
@@ -327,18 +337,23 @@
     }
 
     /**
-     * Does nothing when no spinner is recorded or the activity is finishing.
+     * Does nothing when no spinner is recorded. While the activity is finishing it only forgets
+     * the spinner, since that window goes away with the activity.
      */
     public void dismissProgressDialog() {
-        if(sInstance.mContext.isFinishing())
-            return;
-        if(sInstance.mProgressBar != null) {
-            // The spinner is hidden and its layout taken off the window, so repeated closes add no views.
-            mProgressBar.setVisibility(View.INVISIBLE);
-            View layout = (View) mProgressBar.getParent();
+        if(sInstance.mProgressBar == null)
+            return;
+        if(sInstance.mContext.isFinishing()) {
+            sInstance.mProgressBar = null;
+            return;
+        }
+        // The spinner is hidden and its layout taken off the window, so repeated closes add no views.
+        sInstance.mProgressBar.setVisibility(View.INVISIBLE);
+        View layout = (View) sInstance.mProgressBar.getParent();
+        if(layout != null && layout.getParent() != null) {
             ((ViewGroup) layout.getParent()).removeView(layout);
-            mProgressBar = null;
-        }
+        }
+        sInstance.mProgressBar = null;
     }
 
     /**
